When the loading panel shows a failure message, the user has no way to act on it. The text just sits there until something else reloads the screen. Users should be able to tap the failure message to try again, with the owning screen deciding what "again" means. The tap should only work while an error is actually shown and nothing is loading. Screens that never opt in must behave exactly as they do today.

Today setMessage drives two views. The progress bar becomes VISIBLE or GONE from showProgress. The text view is hidden when the failure is null; otherwise it gets message.getUserMessage(), becomes VISIBLE and a layout pass is requested. The text view has no click handling at all, so a shown error is a dead end. For a full-screen error panel, that is the obvious gap: the message names the failure but offers no way to recover from it.

I want the owner of the panel to hand in an optional retry action that a tap on the failure text runs. I'll take a plain Runnable, not a new listener interface. The panel only needs "do it again", and a Runnable carries no extra API surface. The existing StatusMessageListener is the wrong place for it: it flows the other way, telling hosts that the message changed, and two hosts already implement its single method. Adding a method there would break them. Both hosts create the panel with the byte constructor and call setMessage. Neither would call the new setter, so they keep today's behaviour.

Whether the tap is live depends on three things: a listener is set, the text view is VISIBLE, and the progress bar is not VISIBLE. The last condition matters because setMessage(failure, true) shows an error while a reload is already running, and a second retry then would only stack requests. I keep that decision in one private helper. It is called at the end of setMessage and also from the setter, so the order of the two calls does not matter. When the tap should be off, clearing the click listener is not enough, because setOnClickListener(null) leaves the view clickable. The helper therefore also calls setClickable(false) so the text stops taking touches and showing pressed state.

Some examples. With a listener set, setMessage(failure, false) today shows the text, and tapping it does nothing. Afterwards the same call shows the same text, and a tap runs the listener once. setMessage(failure, true) shows text and spinner both today and afterwards, and the tap stays inert. setMessage(null, false) hides the text and turns the tap off, so a later setMessage(failure, true) cannot inherit a live handler. Passing null to the setter turns the tap off as well.

Layout and measuring are untouched. Clickability does not change measured size, and the text keeps its gravity, colour and position above the bottom padding. A test should check four things: a tap runs the action only in the error-without-progress state; the text is not clickable while the spinner shows or after the message is cleared; setting the listener after setMessage enables the tap right away; and without a listener the text view is never clickable.

@@ -32,6 +32,10 @@
      */
     private Rect padding = new Rect(this.getResources().getDimensionPixelSize(Dimens.material_keyline_2), this.getResources().getDimensionPixelSize(Dimens.material_keyline_2), this.getResources().getDimensionPixelSize(Dimens.material_keyline_2), this.getResources().getDimensionPixelSize(Dimens.material_keyline_2));
     private final TextView textView;
+    /**
+     * Run when the user taps a shown failure message; null leaves the message inert.
+     */
+    private Runnable retryListener;
 
     private StatusMessageView(Context context) {
         super(context, null, 0);
@@ -93,6 +97,31 @@
             this.requestLayout();
         }
 
+        this.updateRetryState();
+    }
+
+    /**
+     * Lets the user retry by tapping the failure message; null turns the tap off again. The tap
+     * only reaches the listener while a message is shown and the progress bar is hidden.
+     */
+    public final void setRetryListener(Runnable listener) {
+        this.retryListener = listener;
+        this.updateRetryState();
+    }
+
+    private void updateRetryState() {
+        final Runnable listener = this.retryListener;
+        boolean enabled = listener != null && this.textView.getVisibility() == View.VISIBLE && this.progressBar.getVisibility() != View.VISIBLE;
+        if (enabled) {
+            this.textView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.run();
+                }
+            });
+        } else {
+            this.textView.setOnClickListener(null);
+            this.textView.setClickable(false);
+        }
     }
 
     public interface StatusMessageListener {
